Tidy up the participant list adapter for reward details. The rule that an empty list gets one placeholder row is written out separately for the view type, the row count and the participant lookup, so the three can drift apart. Row binding also mixes view lookup with the winner and apply rules: the winner badge is hidden and then shown again for the same row, and the placeholder looks up its text view twice. State each rule once, in a place of its own. What users see, and the adapter's public methods, must stay exactly as they are.

I start with the empty-list rule, because a mistake there costs the most. Today getParterViewType, getCount and getParter each evaluate getDataList().size() == 0 for themselves. All three answer the same question, whether the list consists of the placeholder row alone, and they have to agree. If one changed without the others, the adapter could announce one row and then ask the base class for an item that does not exist, or pick the participant layout for a null participant.

The three tests are identical at the moment, so this is not a live bug. It is a rule without a home. I want one private method, hasNoParters, that holds the test, with the three callers asking it. I keep the size comparison as it is, since that is how the file already queries the data list, and I choose a name that says what is empty. A plain isEmpty would be a bad choice: Android's adapter contract has a method of that name that is normally tied to the count, and the count here is 1 for an empty list, so the two meanings would clash.

The second knot is in bindRewardView. The badge is set to GONE, and then the winnerMode branch hides the button and, inside a nested check, sets the badge to VISIBLE for a winner. To know the badge's final state I have to follow one unconditional call and two conditions. The actual rule is short: the badge shows exactly when winnerMode is on and the participant is a winner. Written as one setVisibility call with that condition, it still resets recycled rows, because every bind assigns one of the two values.

The button is different, and I have to be careful with it. With winnerMode on it becomes GONE; otherwise, with applyMode on, it becomes VISIBLE; with both flags off nothing touches it, so it keeps whatever visibility the row already has. It is tempting to fold this into a single expression like the badge, but that would force a value in the both-off case and could change what appears on screen. I keep the two-branch form and put the untouched case into the method's comment, so the next reader does not take it for an oversight. Whether a recycled row should keep its button there is a separate behavioural question.

Both flag rules move together into a private bindParterMode that takes the button, the badge and the participant. Splitting them into one method per view would be possible, but winnerMode governs both views, and its precedence over applyMode is easiest to see when the branches stand side by side. The comment on the winnerMode field names bindRewardView as the place where that precedence applies, so it has to point to the new method instead.

The placeholder case is a smaller repetition. It finds R.id.empty_tv, keeps it in textView to set the message, and then finds the same view again to attach the icon. One lookup is enough, since both calls pass the same row and the same id. I move the case body into bindNoPartersRow and use the local variable for both calls. The message and the drawable position stay as they are, and the switch case is left with one call and its break.

I considered going further and moving the whole participant case into a method as well. That would mostly relocate lines that are already straightforward, such as the click bindings that follow the flag handling, and would bury the real simplification in noise. I also leave the public signatures alone. The reward detail fragment constructs the adapter with a context and a list and calls setWinnerMode and setApplyMode, and all of that keeps working unchanged.

Take a winning participant with winnerMode on. Under the present lines the badge goes to GONE, the button goes to GONE, and the badge then goes to VISIBLE. Under the new lines the badge goes straight to VISIBLE and the button to GONE, so the row ends up the same with one call fewer. With winnerMode off and applyMode on, the same participant gets a GONE badge and a VISIBLE button both before and after. The winner check is still consulted only when winnerMode is on, because the condition short-circuits.

For an empty list, the view type is R.layout.item_list_empty, the count is 1 and getParter(0) returns null, and all three results hold after the change. For a list of two participants, the type is R.layout.item_list_reward_detail, and the count and the lookup go to the base class as they do now.

A test should pin down those results for an empty and a non-empty list, and the four flag combinations for both a winner and a non-winner. The most valuable case binds a row twice: first a winner with winnerMode on, then a non-winner, expecting the badge to be GONE the second time. Another should bind with both flags off on a row whose button was set to VISIBLE beforehand and expect it to stay VISIBLE, since that is the case a later tidy-up would most easily break.

@@ -24,7 +24,7 @@
 public class RewardParterAdapter extends BaseListAdapter {
 
     /**
-     * When true, this takes precedence over applyMode in bindRewardView.
+     * When true, this takes precedence over applyMode in bindParterMode.
      */
     private boolean winnerMode = false;
     private boolean applyMode = false;
@@ -71,17 +71,7 @@
                     item_time.setText("");
                 }
 
-                // The badge is reset on every bind and shown again only for winners in winnerMode,
-                // so recycled rows do not carry a badge over.
-                item_win.setVisibility(View.GONE);
-                if (winnerMode) {
-                    item_btn.setVisibility(View.GONE);
-                    if (item.isWinner()) {
-                        item_win.setVisibility(View.VISIBLE);
-                    }
-                } else if (applyMode) {
-                    item_btn.setVisibility(View.VISIBLE);
-                }
+                bindParterMode(item_btn, item_win, item);
                 bindClick(item_face, item);
                 // The button is bound even when it is hidden, so it is ready if a later bind shows
                 // it.
@@ -90,9 +80,7 @@
                 break;
 
             case R.layout.item_list_empty:
-                TextView textView = (TextView) findView(convertView, R.id.empty_tv);
-                textView.setText("还没有人报名哦~");
-                ImageUtils.setCompoundDrawables((TextView) findView(convertView, R.id.empty_tv), null, null, R.drawable.comment_empty_icon, null);
+                bindNoPartersRow(convertView);
                 break;
             default:
                 break;
@@ -102,25 +90,56 @@
     }
 
     /**
+     * Applies winnerMode and applyMode to the button and the winner badge of one row. The badge is
+     * set on every bind, so recycled rows do not carry it over. When neither mode is on, the
+     * button keeps the visibility it already has.
+     */
+    private void bindParterMode(TextView item_btn, ImageView item_win, RewardParter item) {
+        item_win.setVisibility(winnerMode && item.isWinner() ? View.VISIBLE : View.GONE);
+        if (winnerMode) {
+            item_btn.setVisibility(View.GONE);
+        } else if (applyMode) {
+            item_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the placeholder row that stands in for an empty list.
+     */
+    private void bindNoPartersRow(View convertView) {
+        TextView textView = (TextView) findView(convertView, R.id.empty_tv);
+        textView.setText("还没有人报名哦~");
+        ImageUtils.setCompoundDrawables(textView, null, null, R.drawable.comment_empty_icon, null);
+    }
+
+    /**
      * As in the comment adapter, the type depends only on list emptiness, and the item is null for
      * the placeholder row.
      */
     public int getParterViewType(RewardParter item, int position) {
-        if (getDataList().size() == 0)
+        if (hasNoParters())
             return R.layout.item_list_empty;
         return R.layout.item_list_reward_detail;
+    }
+
+    /**
+     * True when only the placeholder row is shown. The view type, the row count and the item
+     * lookup all rely on this one check, so they always agree.
+     */
+    private boolean hasNoParters() {
+        return getDataList().size() == 0;
     }
 
 
     @Override
     public int getCount() {
         // One placeholder row for an empty list; otherwise the base count.
-        return getDataList().size() == 0 ? 1 : super.getCount();
+        return hasNoParters() ? 1 : super.getCount();
     }
 
     public RewardParter getParter(int index) {
         // Null for the placeholder row; otherwise the participant at that index.
-        return getDataList().size() == 0 ? null : (RewardParter) super.getItem(index);
+        return hasNoParters() ? null : (RewardParter) super.getItem(index);
     }
 
     @Override
